Reading the AIDs or CA public keys held by the kernel is only possible one entry at a time: ask for the first, then keep asking for the next until nothing comes back. Any code that wants to show, compare or check the loaded parameters has to write that loop itself, once per table. Please offer a single call for each table that returns all entries in kernel order. An empty table should give an empty result, not null, and a walk that never ends should fail with an exception instead of hanging. The existing calls must keep working unchanged.

The kernel tables for AIDs and CA public keys are exposed here as two pairs of native methods: readFirstAid with readNextAid, and readFirstCapk with readNextCapk. Each call hands back one object. Nothing next to them turns such a pair into a complete collection, so the loop, its stop condition and its handling of an empty table all fall to whoever needs the contents. Writing to the tables does not have this problem, since addAid, clearAids, addCapk and deleteCapk each do one whole job per call.

The need is easy to place in the program. EmvManager holds one EmvApi, clears both tables through it and hands the instance out through getEmvApi, so other code can reach the read calls directly. After a parameter download, the natural question is what the kernel now holds, and answering it today means spelling out the same cursor loop for each table. I want readAllAids and readAllCapks on this class, because the first/next protocol belongs to this class and its details should be settled in one place.

I build both on the existing first/next pairs in plain Java. A new native method would be the other obvious route, but the class loads a shared library, and a native declaration the library does not implement would compile and then fail with UnsatisfiedLinkError at the first call. Reading by position is also conceivable, yet that needs to know whether positions start at zero or one, and the signatures do not say. The first/next pair needs no such guess about numbering, only a signal for the end.

That signal is an assumption I have to make. The methods return objects, so null is probably how the library says there is nothing more, both for an empty table and after the last entry. It still has to be checked on a device. Because the Java side cannot enforce it, I do not want a loop that spins forever if the library wraps around or keeps returning the last entry. Each walk therefore stops at MAX_TABLE_ENTRIES, which is 1024, and throws IllegalStateException naming the table. I prefer the exception to quietly returning the first 1024 entries, since a truncated key list that looks complete would mislead the caller. The limit should be far above what a terminal carries.

Take a kernel holding two AIDs. Today a caller gets the first Aid from readFirstAid, the second from readNextAid, then null from another readNextAid, and must collect the two along the way. With readAllAids the same three native calls happen inside the method and the caller receives a list of size 2 in that order. With no AIDs loaded, readFirstAid gives null today and a careless caller may dereference it; readAllAids never enters the loop and returns an empty list. The CAPK side behaves the same way through its own pair.

The boundary of the limit deserves exact reading. The size check runs only when another non-null entry has already arrived, before it is added. A table of exactly 1024 entries followed by null is returned in full, and only a 1025th entry raises the exception. If one of the native calls itself throws, that passes straight through, and no partial list escapes.

There are two things callers should know. The position between first and next is probably kept inside the kernel and not in the Java object, so a full read in the middle of somebody's own walk would move that position; the comments on both methods say not to mix them. I add no locking, because a lock taken here could not protect callers who use the native pair directly. Also, the list stores the objects as they are returned. If the library refilled one object on every call, all elements would be the same entry, so it has to be confirmed that it creates a new one each time.

Existing callers see no difference. The four native declarations keep their names and signatures, and the new methods have names of their own, so the link between Java and the library is not disturbed. Each result is a new ArrayList that the caller may sort or filter freely without touching the kernel. I write the type arguments out in full, which also suits an older source level. The comment at the top of the file states that all kernel operations are native methods, so it gains a sentence naming the two exceptions.

A test should pin down the loop, not the library. A subclass that overrides the first/next methods can serve scripted entries, provided the shared library can load or is stubbed in the test environment. I would cover an empty table, two entries in order, exactly 1024 entries accepted, and a source that never returns null ending in IllegalStateException, for both tables. On a device, adding a known AID and key and finding each in its list would confirm the null ending and the separate objects.

@@ -3,15 +3,24 @@
  * shared library that is loaded once, when the class is initialised. The value classes Aid, Capk,
  * RsaPubKey, TermConfig and ProcessParams are the objects passed across that boundary. An instance
  * keeps only the adapter given to the constructor and an optional callback; construction itself
- * makes no native call.
+ * makes no native call. The exceptions to the native rule are readAllAids and readAllCapks, which
+ * are written in Java on top of the native first/next calls.
  */
 package com.welbera.middleware.emvl2lib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbera.emv.core.EmvCallbackAdapter;
 
 public class EmvApi {
+
+    /**
+     * Most entries that readAllAids and readAllCapks accept from one walk; a longer walk is taken
+     * as one that never ends.
+     */
+    private static final int MAX_TABLE_ENTRIES = 1024;
 
     private EmvCallback callback = null;
     private EmvCallbackAdapter channel=null;
@@ -56,6 +65,27 @@
     public native int addAid(Aid param);
     public native Aid readFirstAid();
     public native Aid readNextAid();
+
+    /**
+     * Reads every AID in the kernel, in the order of readFirstAid and readNextAid. The list is
+     * new on each call and empty when no AID is loaded. Do not call this in the middle of a
+     * separate readFirstAid/readNextAid walk.
+     *
+     * @throws IllegalStateException if the walk goes past MAX_TABLE_ENTRIES entries
+     */
+    public List<Aid> readAllAids() {
+        List<Aid> aids = new ArrayList<Aid>();
+        Aid aid = readFirstAid();
+        while (aid != null) {
+            if (aids.size() >= MAX_TABLE_ENTRIES) {
+                throw new IllegalStateException("AID table has no end after " + MAX_TABLE_ENTRIES + " entries");
+            }
+            aids.add(aid);
+            aid = readNextAid();
+        }
+        return aids;
+    }
+
     public native byte[] readIccLog(int filedID, int length);
     public native int startGetIccLog(int cardType);
     public native int qPBOCExceptionRecClear();
@@ -79,6 +109,27 @@
     public native int deleteCapk(byte[] rid, int index);
     public native Capk readFirstCapk();
     public native Capk readNextCapk();
+
+    /**
+     * Reads every CA public key in the kernel, in the order of readFirstCapk and readNextCapk.
+     * The list is new on each call and empty when no key is loaded. Do not call this in the
+     * middle of a separate readFirstCapk/readNextCapk walk.
+     *
+     * @throws IllegalStateException if the walk goes past MAX_TABLE_ENTRIES entries
+     */
+    public List<Capk> readAllCapks() {
+        List<Capk> capks = new ArrayList<Capk>();
+        Capk capk = readFirstCapk();
+        while (capk != null) {
+            if (capks.size() >= MAX_TABLE_ENTRIES) {
+                throw new IllegalStateException("CAPK table has no end after " + MAX_TABLE_ENTRIES + " entries");
+            }
+            capks.add(capk);
+            capk = readNextCapk();
+        }
+        return capks;
+    }
+
     public native String getKernelVersion();
     public native void setDebugFlag(byte paramByte);
     public native long getECBalance(boolean paramBoolean);
